A data source can register transfer listeners, but nothing lets it take one out again, so a listener stays attached for the lifetime of the source. The list of listeners is public, but removing from it directly leaves the stored count behind, and the dispatch loops then read past the end of the list. A proper way to unregister a listener is needed. It should keep the count in step with the list and be safe to call from inside a listener callback: one removed mid-event gets nothing more, and the other listeners are still notified.

The class keeps its transfer listeners in a raw `ArrayList` called `listeners` and keeps a separate `listenerCount` next to it. The only way in is `o`, which skips a listener that `contains` already finds and otherwise appends it and raises the count. Nothing lowers the count. The header comment says as much: listeners are only ever added, each one once. A source that wants to detach a listener, for example when a consumer goes away while the source lives on, has no supported way to do it.

The only workaround today is to reach into the public `listeners` field and call `remove` on it. That breaks the invariant the dispatch loops rely on. Every loop stops at `listenerCount` instead of asking the list for its size. Take listeners A and B, so the count is 2. If A is removed from the list directly, the list holds one element while the count still says 2. The next `setValue` captures `count = 2`, calls `c` on B at index 0, then calls `listeners.get(1)`, which throws `IndexOutOfBoundsException`. The same happens in `notifyValueUpdated`, which also captures the count once. It happens too in `notifyListeners` and `release`, which re-read the field on each pass but still trust it over the list.

So the first part of the feature is a removal method that owns both halves of the state. It removes the listener from the list and lowers `listenerCount` only when something was actually removed. That mirrors `o`, which raises the count only when it really adds. I give it a boolean result, true when the listener was registered, so a caller can tell a real removal from a no-op. Like `o`, it rejects null with `Objects.requireNonNull`. `o` uses `contains`, which goes by `equals`, and `ArrayList.remove(Object)` also goes by `equals`, so both methods use the same idea of "the same listener". The interface `ts` is probably not the place for this, since only this base class has the list, so the method is a plain final method here and not an override.

The second part is making removal safe while an event is being delivered. It is natural for a listener to detach itself from inside its own callback, for example in `b` when a transfer ends. With the current index loops, removing index 0 while the loop is at index 0 shifts B down to index 0. The loop then goes on to index 1 and either skips B or, with the captured count in `setValue` and `notifyValueUpdated`, runs off the end. So even a correct removal method would not be enough if the loops stay as they are.

The loops could walk backwards, but that changes the order in which listeners hear about events, and callers may rely on registration order. I could postpone removals until the dispatch ends, but that needs a "dispatching" flag and a pending list. It also gets awkward when one callback triggers another event on the same source. The simplest choice is to copy the registered listeners into an array at the start of each event and walk the copy. A small private helper builds that array with `listeners.toArray(new m12[listenerCount])`. With the raw list the result has to be cast back to `m12[]`, which matches how the loops already cast each `get` to `m12`.

A plain snapshot would still call a listener that was removed earlier in the same event, which is surprising: a listener that has just unregistered would still get a callback. So before each call I check `listeners.contains(listener)` and skip listeners that have gone. That gives a clear rule I can put in the header comment. Each event goes to the listeners registered when it starts, minus any removed before their turn. A listener added during an event is not in the snapshot, so it first hears the next event. Today, in `notifyListeners` and `release`, which re-read the count, such a listener would already be reached in the running loop. That is a small change of behaviour, but only for registrations made from inside a callback, and it makes all four dispatch methods behave alike.

The order inside each method stays as it is. `setValue` still stores `currentValue` before any listener runs. `release` still hands the old value to `b` and clears it only after the loop. `notifyListeners` still reads `currentValue` and `t42.a` before looping. `notifyValueUpdated` still stores nothing. The flag still goes with `a`, `b` and `c` and not with `d`. Only the iteration changes, so the callbacks get exactly the arguments they get now.

Two worked examples. Listeners A and B are registered, so the count is 2, and A calls the removal method on itself inside `c` during `setValue(v)`. Today that cannot be done properly, and the direct-list workaround throws at index 1. With the change the snapshot is [A, B]. A is called, removes itself, the list becomes [B] and the count becomes 1. B is still contained, so B gets `c(this, v, flag)`, and the next event snapshots only [B]. In the second example A removes B during its own `c`. B is no longer contained when its turn comes, so it is skipped, and the removal returns true. A second removal of B would return false and leave the count at 1.

The comments have to follow. The header comment no longer holds, since listeners can now be taken out, and it should state the delivery rule above. The comment on `listenerCount` says it is raised with each add in `o` so loops can stop at it. It now also falls with each removal, and its remaining use is sizing the snapshot, so I reword it to say that.

The existing subclass only calls `o`, `setValue`, `notifyListeners`, `f` and `release`. None of their signatures change, and it needs no edits. `listenerCount` and `listeners` stay public fields with the same types, so any other code reading them still compiles. The cost is one small array per event and a linear `contains` per listener. Data sources usually have one or two listeners, and the list is created with capacity 1, so this is negligible.

A test should register two listeners and check that removing one from inside its own callback in each of the four dispatch methods raises no exception and still notifies the other. It should check that a listener removed by an earlier listener in the same event is not called, and that a listener added mid-event is first called on the next event. It should also check the removal result and `listenerCount`: true and a lower count for a registered listener, false and no change for an unknown one, and a `NullPointerException` for null. Finally, a test should confirm that `release` still passes the previous value to `b` and that `notifyListeners` afterwards passes null.

@@ -2,8 +2,9 @@
  * Keeps the transfer listeners of a data source and calls all of them for each event, passing
  * itself each time. setValue stores the value and calls c; notifyListeners calls a with a byte
  * count; release calls b and then clears the value; notifyValueUpdated calls d and stores nothing.
- * The flag given to the constructor goes with every call except d. Listeners are only ever added
- * here, each one once.
+ * The flag given to the constructor goes with every call except d. Listeners are added in o, each
+ * one once, and can be taken out again with removeTransferListener, also from inside a callback:
+ * every event goes to the listeners registered when it starts, minus any removed before their turn.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final ArrayList listeners;
 
     /**
-     * Raised together with each add in o, so loops can stop at it instead of asking the list for
-     * its size.
+     * Raised together with each add in o and lowered together with each removal in
+     * removeTransferListener, so it always matches the size of the list and can size snapshots.
      */
     public int listenerCount;
     public at currentValue;
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * Removes {@code transferListener}, so that it receives no further events. This may be called
+     * from inside a callback; if the listener's turn in the event being delivered has not come yet,
+     * it is skipped.
+     *
+     * @param transferListener The listener to remove.
+     * @return Whether the listener was registered.
+     */
+    public final boolean removeTransferListener(m12 transferListener) {
+        Objects.requireNonNull(transferListener);
+        if (!listeners.remove(transferListener)) {
+            return false;
+        }
+        listenerCount--;
+        return true;
+    }
+
+    /** Copies the listeners registered now, so that removals during a dispatch cannot shift it. */
+    private m12[] snapshotListeners() {
+        return (m12[]) listeners.toArray(new m12[listenerCount]);
+    }
+
     /** Returns an empty map by default. */
     @Override
     public Map f() {
@@ -57,9 +80,12 @@
     public final void notifyListeners(int bytesTransferred) {
         at dataSource = this.currentValue;
         String ignored = t42.a;
+        m12[] snapshot = snapshotListeners();
         int index = 0;
-        while(index < this.listenerCount) {
-            ((m12)this.listeners.get(index)).a(this, dataSource, this.flag, bytesTransferred);
+        while(index < snapshot.length) {
+            if (this.listeners.contains(snapshot[index])) {
+                snapshot[index].a(this, dataSource, this.flag, bytesTransferred);
+            }
             ++index;
         }
     }
@@ -72,9 +98,12 @@
         // until setValue is called again.
         at dataSource = this.currentValue;
         String ignored = t42.a;
+        m12[] snapshot = snapshotListeners();
         int index = 0;
-        while(index < this.listenerCount) {
-            ((m12)this.listeners.get(index)).b(this, dataSource, this.flag);
+        while(index < snapshot.length) {
+            if (this.listeners.contains(snapshot[index])) {
+                snapshot[index].b(this, dataSource, this.flag);
+            }
             ++index;
         }
         this.currentValue = null;
@@ -85,10 +114,12 @@
      */
     public final void notifyValueUpdated(at newValue) {
         int index;
-        int count = this.listenerCount;
-        for(index = 0; index < count; ++index) {
-            m12 listener = (m12)this.listeners.get(index);
-            listener.d(this, newValue);
+        m12[] snapshot = snapshotListeners();
+        for(index = 0; index < snapshot.length; ++index) {
+            m12 listener = snapshot[index];
+            if (this.listeners.contains(listener)) {
+                listener.d(this, newValue);
+            }
         }
     }
 
@@ -98,10 +129,12 @@
     public final void setValue(at newValue) {
         int index;
         this.currentValue = newValue;
-        int count = this.listenerCount;
-        for(index = 0; index < count; ++index) {
-            m12 listener = (m12)this.listeners.get(index);
-            listener.c(this, newValue, this.flag);
+        m12[] snapshot = snapshotListeners();
+        for(index = 0; index < snapshot.length; ++index) {
+            m12 listener = snapshot[index];
+            if (this.listeners.contains(listener)) {
+                listener.c(this, newValue, this.flag);
+            }
         }
     }
 }
